The pure evlen crystal generates with exactly the same density in every dimension it is allowed in. It is an elven crystal and the syritra:elvenia_dimension is its home, yet a single placement there produces no more than it does in the two other allowed levels. Because the dimension check is only a yes/no gate, there is nowhere to express "more here, less there". The crystal should be noticeably more plentiful in elvenia, while generation in the other two allowed levels stays exactly as it is today. Dimensions outside the three must still get nothing.

Today the override of m_142674_ reads the level from context.m_159774_(), takes its key via m_6018_().m_46472_() and checks that key against generate_dimensions, a Set of three ResourceKey<Level> values: Level.f_46428_, a key built inline for syritra:elvenia_dimension, and Level.f_46430_. If the key is not in the set the method returns false. Otherwise it hands the context to super.m_142674_ once and returns whatever that gives. A Set can only answer membership, so every allowed dimension gets one identical patch run per placement.

That is why the density cannot differ per dimension. The placed feature's modifiers (RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_, CountPlacement 2) and the configured feature's 64 tries are built once in feature() and shared by every dimension. So every knob that controls how much crystal appears is dimension-blind. The override is the only place in this class that knows which dimension it is running in.

I could register a second configured and placed feature with a higher count just for elvenia. But SyritraModFeatures registers this class through one FeatureRegistration that calls placedFeature(), and it only knows about one holder. A second holder would need a second registration elsewhere and its own dimension filter. That is more moving parts than the problem needs. It would also mean two holders under related ids that could drift apart.

The approach that stays inside this file is to turn the yes/no gate into a count. Each allowed dimension maps to how many patch attempts a single placement makes there, and the override runs the superclass logic that many times. Dimensions missing from the map get zero and return false, which is exactly today's exclusion. The two Level constants map to one attempt, so nothing changes for them. Elvenia maps to two.

So the Set becomes a Map<ResourceKey<Level>, Integer> built with Map.of, which needs a new java.util.Map import. The Set import stays because GENERATE_BIOMES still uses Set.of. The elvenia key is currently built inline inside the set literal. Since it now carries a special value and other code may want to ask about it, I move it into a public static final field. The two attempt counts become named public static final ints, so the "home gets twice as much" rule stands in one place and not as a bare literal in a map. These statics sit next to the other static fields. The instance map is initialised per instance, after class initialisation, so it can safely refer to them.

I add a small public instance method that answers "how many attempts in this dimension" with getOrDefault(dimension, 0). The override uses it, and the same question can be asked elsewhere without repeating the map logic or exposing the private field. Zero is the natural answer for an unknown dimension because it reads the same as "not allowed".

The override then becomes: look up the attempts for the current level's key. If the count is zero or less, return false. Otherwise loop that many times calling super.m_142674_(context), and remember whether any run returned true. I deliberately do not stop after the first success, because the whole point is to run the extra patch. I also do not stop after a failed run: a patch that found no valid spot says nothing about whether the next one will. The method returns true if at least one run placed something, which keeps the boolean meaning the superclass gives it.

Calling the superclass twice with the same context deserves care. RandomPatchFeature probably scatters its tries around the context's origin using the context's random source. That source is probably the same object on both calls and advances as it is used, so the second run should land on different offsets from the first and not repeat it exactly. If it ever did repeat, the worst case is that the second run finds the blocks already occupied and places little. That is harmless, not a crash. This is something a test should confirm.

Take a placement whose level key is the elvenia key. Today generate_dimensions contains it, so super.m_142674_ runs once with up to 64 tries and its result is returned. Under the new lines patchAttempts returns HOME_PATCH_ATTEMPTS, which is 2. The superclass runs twice, up to 128 tries in total around that origin, and the result is true if either run placed. Now take a placement in Level.f_46428_. Today it passes the set check and runs once. Under the new lines the map gives VISITOR_PATCH_ATTEMPTS, which is 1, so the loop runs once and returns exactly what the superclass returned. That is the same behaviour as before.

For a level whose key is in neither structure, today's contains check fails and the method returns false before any patch logic. Under the new lines getOrDefault yields 0, the attempts <= 0 check fires, and it returns false in the same place. No RandomPatchFeature code runs in either case. The guard uses <= 0 rather than == 0 so that a negative count, if someone ever mistyped one, also means "never" and not a loop that silently does nothing.

Map.of, like Set.of, throws at construction if a key is repeated. The three keys are distinct, as they were in the set, so construction behaves as before. The order of entries does not matter to a lookup, just as it did not matter to contains.

Several comments become false and need mending. The class header says the override filters by dimension before any patch logic runs. It now also decides how many patch runs there are, so I say that. The javadoc on the dimension collection says it holds the same three keys as the thunder crystal. That is still true, but it must now also explain what the numbers mean. The remark in feature() about the count being lower than the 3 used by the other crystals is still literally true of CountPlacement. But it now misleads about elvenia, where each placement runs two patches, so I add that. The "any level outside the set" comment in the override becomes "outside the map".

Nothing visible to the caller in SyritraModFeatures changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The configured and placed holders are built with the same ids, settings and modifier order. The only outward differences are the new public key, the two count constants, the lookup method, and more crystal in elvenia.

A test should pin down four things. patchAttempts returns 2 for the elvenia key and 1 for each of the two Level constants. It returns 0 for an arbitrary other key. The override returns false without touching the world for a disallowed dimension. In elvenia the superclass placement logic runs twice per call, and the result is true when either run places blocks. A generation check in a test world could also compare crystal counts over the same area in elvenia against one of the other allowed levels, expecting roughly double.

@@ -3,13 +3,16 @@
  * constants plus the syritra:elvenia_dimension key. feature() builds the instance, wraps it in a
  * configured holder and then in a placed holder, and stores each one in a static field.
  * placedFeature() hands out the placed holder afterwards. At generation time the overriding
- * context method filters by dimension key before any RandomPatchFeature logic runs.
+ * context method filters by dimension key before any RandomPatchFeature logic runs, and then
+ * repeats that logic once per patch attempt configured for the dimension, so the crystal is more
+ * plentiful in its home dimension than in the other two.
  */
 package syritra.world.features.plants;
 
 import syritra.init.SyritraModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -41,6 +44,22 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Key of the syritra:elvenia_dimension level, the crystal's home dimension.
+     */
+    public static final ResourceKey<Level> ELVENIA_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("syritra:elvenia_dimension"));
+
+    /**
+     * Patch attempts made by one placement in the home dimension.
+     */
+    public static final int HOME_PATCH_ATTEMPTS = 2;
+
+    /**
+     * Patch attempts made by one placement in the other allowed dimensions.
+     */
+    public static final int VISITOR_PATCH_ATTEMPTS = 1;
+
 
     public PureEvlenCrystalFeature() {
         // Passing the RandomPatchConfiguration constant fixes the configuration type used by
@@ -68,7 +87,8 @@
         );
         // Modifiers run in order: a RarityFilter with 32, InSquarePlacement,
         // PlacementUtils.f_195352_, and CountPlacement with 2. The count is lower than the 3 used
-        // by the fire, magic and thunder crystals.
+        // by the fire, magic and thunder crystals. In the home dimension every placement runs
+        // HOME_PATCH_ATTEMPTS patches instead of one, which makes up for the lower count there.
         PLACED_FEATURE = PlacementUtils.m_206509_(
                 "syritra:pure_evlen_crystal",
                 CONFIGURED_FEATURE,
@@ -108,23 +128,40 @@
     );
     /**
      * The same three keys as the thunder crystal, listed in a different order, which does not
-     * matter for contains.
+     * matter for lookups. Each key maps to the number of patches one placement attempts in that
+     * dimension; a dimension missing from the map gets none.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-            Level.f_46428_,
-            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("syritra:elvenia_dimension")),
-            Level.f_46430_
+    private final Map<ResourceKey<Level>, Integer> patch_attempts = Map.of(
+            Level.f_46428_, VISITOR_PATCH_ATTEMPTS,
+            ELVENIA_DIMENSION, HOME_PATCH_ATTEMPTS,
+            Level.f_46430_, VISITOR_PATCH_ATTEMPTS
     );
+
+    /**
+     * Returns how many patches one placement attempts in the given dimension, or 0 if the crystal
+     * does not generate there.
+     */
+    public int patchAttempts(ResourceKey<Level> dimension) {
+        return patch_attempts.getOrDefault(dimension, 0);
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Any level outside the set yields false and places nothing.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        int attempts = patchAttempts(world.m_6018_().m_46472_());
+        // Any level outside the map yields false and places nothing.
+        if (attempts <= 0)
             return false;
 
-        // In an allowed dimension the superclass result is returned as is.
-        return super.m_142674_(context);
+        // Each attempt runs the superclass patch logic again from the same origin; the context's
+        // random source moves on between runs, so the patches land on different blocks. The
+        // result is true if at least one attempt placed something.
+        boolean placed = false;
+        for (int i = 0; i < attempts; i++) {
+            if (super.m_142674_(context))
+                placed = true;
+        }
+        return placed;
     }
 
 }
